When one assignment clones a database or application server home to several hosts, every host gets the identical home location, home name and work directory. Sites that keep host-specific paths need a separate assignment per machine. Let these values contain {host}, replaced in each host's destination entry by its short name. RAC entries carry only the work directory, so only that varies there. Values without {host} must behave as before.

Each database or application server destination line is built inside a loop over hwServers, but only the host name changes from one pass to the next. In the non-RAC database loop and in the application server loop, homeLoc, homeName and workDir are appended exactly as entered, and in the RAC loop workDir is too. The comment over the database loop says it outright: every host gets the same home and work dir. So one assignment cannot give two machines different directories, even where the only difference is the machine's own name.

The line format already has room for different values per host, so nothing about its layout needs to change. I resolve a {host} token while each line is being built, through a small helper that takes the value and the server name. The alternative is a separate property for each host, but that means new property names and more to fill in for every target, while a token works in the fields that already exist. I pick braces over a percent-delimited form because the latter looks like an environment variable on Windows and could already be in use in a path. The token becomes the short name, the text before the first dot, because the RAC line already has a node field and a directory named after the full domain name is rarely what people want.

Take hosts db01.lab and db02.lab with home location /u01/{host}/db, home name Ora_{host} and work dir /tmp/w. Today the first non-RAC line is db01.lab;/u01/{host}/db;Ora_{host};/tmp/w, with the braces passed through literally, and the second differs only in its first field. With the helper they become db01.lab;/u01/db01/db;Ora_db01;/tmp/w and db02.lab;/u01/db02/db;Ora_db02;/tmp/w. A home location of /u01/db contains no token and comes out as /u01/db on both lines, just as it does now.

A null value needs care. String concatenation currently turns it into the text null, while calling replace on it would throw. The helper therefore hands null back, and the resulting line is the same as before. A server name without a dot is used whole, which matches the node = server fallback in the RAC loop. Two hosts such as db01.east and db01.west share a short name and so get the same path; that is harmless on separate machines but would matter on shared storage. In the RAC line only the work dir can vary, since it holds no home fields; if homeLoc or homeName also travel as single values for the whole cluster, they stay as typed, which is right for something shared.

Tests should pin the expanded lines for two hosts in the non-RAC database and application server cases, the RAC work dir, a host without a dot, and a value with no token. The existing test that runs this command with an assignment_urn and expects 5 and 0 should be unaffected, since the return value does not depend on the token.

@@ -273,16 +273,18 @@
                 else {
                     node = server;
                 }
-                destProps+=(server+";" + node+";"+workDir +System.getProperty("line.separator"));
+                destProps+=(server+";" + node+";"+forHost(workDir, server) +System.getProperty("line.separator"));
             }
         }
         else {
             //set up arguments for non rac clone
             jobType = "DB";
-            // Each non-RAC line is host;home location;home name;work dir, with every host getting
-            // the same home and work dir.
+            // Each non-RAC line is host;home location;home name;work dir. Every host gets the same
+            // home and work dir, except where a value contains {host}, which becomes that host's
+            // short name.
             for(int i = 0; i < hwServers.size(); i++) {
-                destProps+=((String)hwServers.get(i)+";" + homeLoc+";"+homeName+";" + workDir +System.getProperty("line.separator"));
+                String server = (String)hwServers.get(i);
+                destProps+=(server+";" + forHost(homeLoc, server)+";"+forHost(homeName, server)+";" + forHost(workDir, server) +System.getProperty("line.separator"));
             }
             cloneType = "CLONE_DATABASE";
         }
@@ -318,7 +320,8 @@
           cloneType = "CLONE_IAS";
         }
         for(int i = 0; i < hwServers.size(); i++) {
-           destProps+=((String)hwServers.get(i)+";" + homeLoc+";"+homeName+";"+workDir +System.getProperty("line.separator"));
+           String server = (String)hwServers.get(i);
+           destProps+=(server+";" + forHost(homeLoc, server)+";"+forHost(homeName, server)+";"+forHost(workDir, server) +System.getProperty("line.separator"));
         }
     }
     // CRS clones always need the cluster name, home name and home location; an extend clone adds
@@ -533,6 +536,24 @@
 
     return paramFlag;
   }
+  /**
+   * Returns the destination value to use for one host: each {host} in it is replaced by the
+   * server's short name, the text before the first dot, or the whole name when it has no dot.
+   * For db01.lab, /u01/{host}/db gives /u01/db01/db. A value without {host} is returned as it
+   * is, and so is null.
+   */
+  private String forHost(String value, String server)
+  {
+    if (value == null) {
+      return null;
+    }
+    int index = server.indexOf(".");
+    String node = server;
+    if (index != -1) {
+      node = server.substring(0,index);
+    }
+    return value.replace("{host}", node);
+  }
   private void debug(String message)
   {
     if(s_log.isInfoEnabled())
